Calling disconnect() while connect() is still in progress does not reliably stop the attempt. The attempt can carry on, start its packet threads and tell listeners it is connected after the caller has already given it up. An attempt that fails can also leave its socket open. A connection closed during connecting must stay closed: connect() should return an IO error, never report success afterwards, and isSocketClosed() should be true. Any failed attempt should release its socket, streams, packet threads and keep-alive work. Otherwise abandoned server connections stay alive with nobody owning them.

The weak point is the moment connect() declares success. Once initReaderAndWriter() returns, it calls setConnectionState(CONNECTED) unconditionally, then stores the connect IP and sets isSuccess to true. setConnectionState only compares the new state with the current one, so it cannot tell an attempt that is still wanted from one that somebody has ended. If the state is already DISCONNECTED, moving to CONNECTED counts as a perfectly ordinary change and the listeners are told of it.

That matters because of how the connection is used. The owning panel creates an instance, calls connect() on it, and on its way out calls disconnect() followed by destroyInstance(). If the two overlap, the panel believes the connection is finished while the connecting thread is still working. Afterwards nobody is likely to call disconnect() on that object again, so a connection that comes up late has no owner.

There are two windows. The first is before the socket has been assigned: a shutdown at that point has only a null or previous mSocket to close, and the connecting thread then creates a fresh one that the shutdown never saw. The second is during initReaderAndWriter(): the shutdown closes the right socket, but the connecting thread goes on to start the packet writer and reader over it and then announces CONNECTED. A disconnect that lands inside the blocking socket connect is already handled, because closing the socket makes that call throw.

Take the first window with a plain, non-SSL address on a new instance. disconnect() runs just before new Socket() is assigned, the state becomes DISCONNECTED and listeners hear connectionClosed. Under the present lines the new socket gets its keep-alive and 60 000 ms timeout and connects; the state then moves from DISCONNECTED to CONNECTED, listeners hear connectionSuccessful, and connect() returns NO_ERROR. With the check in place, the thread finds the state is not CONNECTING right after the assignment, an IOException is thrown, the new socket is closed and connect() returns IO_ERROR. Listeners have heard connectionClosed and nothing more.

Now the second window: disconnect() runs after the writer has started but before the reader has. Today the reader starts too and CONNECTED is announced over a closed socket. With the change, the final step finds DISCONNECTED instead of CONNECTING, refuses to go further, and both packet objects are told to shut down a second time. That second call is needed, because the first shutdown may have reached them before they were started.

So I want one small check, ensureConnecting(), that throws when the state is no longer CONNECTING. It takes the object lock, which the shutdown path also holds while it works. That gives two things: the check cannot read a state halfway through a teardown, and a shutdown that comes after the check is sure to see the mSocket just assigned. The plain IOException falls into the handling connect() already has for IO failures, so callers need no new error value.

For the final step, the check and the move to CONNECTED have to happen under the same lock, otherwise a shutdown could slip between them. I keep the listener notification outside it. Listeners are foreign code and may want locks of their own, and the panel could be holding one of those while it calls disconnect(); announcing success under our lock would invite a deadlock. That is why I set mState directly there, with the same log text, and call notifyStatusChanged() after the block rather than reusing setConnectionState.

The price is a narrow window that exists today as well: a shutdown can arrive between the state change and the notification, and since notifyStatusChanged() looks at the current state, listeners would then hear about the close rather than the success. I accept that. The connection really has gone, and no listener is told it is up when it is not.

The simplest alternative is to make connect() synchronized. I reject it because disconnect() would then have to wait for the blocking network connect, and cancelling a slow attempt would stop working altogether. Holding the lock across initReaderAndWriter() is a milder form of the same idea, but starting the packet threads may depend on another thread making progress, and a thread that fails early has to be able to shut the connection down. Two short checks avoid both problems.

Refusing the late success is not enough without cleanup. The present cleanup sits in the catch block of initReaderAndWriter(), so it only covers exceptions thrown while the packet objects are being set up or started. An exception from anywhere else ends up in the !isSuccess branch of connect(), which starts with logging and an event and closes nothing. A later shutdown probably does not help either, since the state is DISCONNECTED by then. The body of that catch block therefore becomes releaseFailedAttempt(), called first in the !isSuccess branch, where every failure passes whatever its cause.

The release also needs two things the old block lacks. It sets mSocketClosed to true before closing anything, because that flag is what isConnectionClosed() reports and a packet thread dying on the closed socket should see a deliberate close. It also stops the keep-alive thread and task, which the writer's startup probably creates. I deliberately leave out the alarm release and the cancelling of collectors that a full shutdown performs: those reach beyond this attempt, and a failed attempt leaves them alone today.

A few edge cases follow. The release can run on an instance where nothing was built, so each field is checked for null, and each step has its own try so that one failure does not hide the rest. It can also run after a full shutdown; closing a closed socket is harmless, and I expect repeated shutdown() on the packet objects to be harmless too, though that should be confirmed in those classes. A disconnect() that comes before the attempt has entered CONNECTING still has nothing to cancel, and I am not trying to change that.

One ordering detail shifts. When starting the packet objects fails, initReaderAndWriter() no longer sets DISCONNECTED itself; connect() does so after it has recorded the failure, as it does for other failures. Listeners still hear connectionClosed once, before connect() returns. The other visible difference is that isSocketClosed() is true after any failed attempt, including on an instance that never connected. Three comments describe the old arrangement and have to follow: the one on mSocketClosed, the example above setConnectionState, and the last sentence above initReaderAndWriter().

A test should hold the attempt at each window and call disconnect() from another thread. After the first, it should find IO_ERROR, a closed socket and no connectionSuccessful; after the second, the same plus packet threads that have ended. A third case should make packet startup throw and check that no keep-alive thread survives and that connectionClosed is heard exactly once. An undisturbed connect to a local server socket should still return NO_ERROR with a single connectionSuccessful.

@@ -45,8 +45,9 @@
     // 1 = connecting, 2 = working, 4 = closed, 5 = closing
     private volatile int mState = DISCONNECTED;
     /**
-     * Set true by realShutdown just before the socket is closed and reset to false once a new
-     * socket has connected; isConnectionClosed() reports this flag rather than mState.
+     * Set true by realShutdown and releaseFailedAttempt just before the socket is closed and reset
+     * to false once a new socket has connected; isConnectionClosed() reports this flag rather than
+     * mState.
      */
     private volatile boolean mSocketClosed = false;
     /**
@@ -95,8 +96,7 @@
 
     /**
      * The early return means listeners hear each state only once; for example, when
-     * initReaderAndWriter has already set DISCONNECTED, connect's later attempt to set
-     * DISCONNECTED does nothing.
+     * realShutdown has already set DISCONNECTED, a later attempt to set it does nothing.
      */
     protected void setConnectionState(int state) {
         if (mState == state) {
@@ -291,6 +291,9 @@
             } else {
                 mSocket = new Socket();
             }
+            // A shutdown that ran before mSocket was assigned could not close this socket, so the
+            // attempt has to stop here by itself.
+            ensureConnecting();
             // Reads block for at most 60 000 ms before a SocketTimeoutException, while the connect
             // calls below wait at most 10 000 ms.
             mSocket.setKeepAlive(true);
@@ -314,8 +317,14 @@
             //初始化IO和线程
             initReaderAndWriter();
             // CONNECTED is set only after the reader and writer threads are running, so listeners
-            // told of the connection can send packets at once.
-            setConnectionState(CONNECTED);
+            // told of the connection can send packets at once. The check and the change share the
+            // lock with realShutdown; listeners are called outside it.
+            synchronized (this) {
+                ensureConnecting();
+                LogUtils.log("LongLinkConnection: change state " + mState + " to " + CONNECTED);
+                mState = CONNECTED;
+            }
+            notifyStatusChanged();
             // 成功建立连接的IP记录缓存
             AppConfig.getInst().setConnectIp(address.ip);
             isSuccess = true;
@@ -346,6 +355,7 @@
         }
 
         if (!isSuccess) {
+            releaseFailedAttempt();
             LogUtils.d(TAG, "Exception:realConnect() Exception->" + errorResult);
             StaticUtil.onEvent(AppConfig.getInst().mAppContext, "Tcp_Connect_Error", errorResult, "");
             LogUtils.log("LonglinkConnection ,TCP连接失败抛异常，Exception" + errorResult);
@@ -373,8 +383,8 @@
     /**
      * On the first connection the packet reader and writer are created; on later ones the existing
      * objects are re-initialised with init(). Both are then started, writer first. If anything
-     * fails, everything is torn down, the state becomes DISCONNECTED and the exception is rethrown
-     * to connect().
+     * fails, the exception is rethrown to connect(), which releases whatever was opened and sets
+     * DISCONNECTED.
      */
     private void initReaderAndWriter() throws Exception {
         LogUtils.d(TAG, "LongLinkConnection.initConnection->");
@@ -414,40 +424,59 @@
             }
         } catch (Exception e) {
             LogUtils.d(TAG, "Exception:LongLinkConnection->initConnection() Exception->" + e.toString());
-            if (mPacketWriter != null) {
-                try {
-                    mPacketWriter.shutdown();
-                } catch (Throwable e2) {
-                }
-            }
-            if (mPacketReader != null) {
-                try {
-                    mPacketReader.shutdown();
-                } catch (Throwable e2) {
-                }
-            }
-            if (mReader != null) {
-                try {
-                    mReader.close();
-                } catch (Throwable e2) {
-                }
-            }
-            if (mWriter != null) {
-                try {
-                    mWriter.close();
-                } catch (Throwable e2) {
-                }
-            }
-            if (mSocket != null) {
-                try {
-                    mSocket.close();
-                } catch (Exception e2) {
-                }
-            }
-            setConnectionState(DISCONNECTED);
             throw e;
         }
 
+    }
+
+    /**
+     * Throws when a shutdown has ended the current attempt. It takes the object lock so that it
+     * waits for a running realShutdown, and so that a later one sees the fields set before it.
+     */
+    private synchronized void ensureConnecting() throws IOException {
+        if (mState != CONNECTING) {
+            throw new IOException("connection was shut down while connecting");
+        }
+    }
+
+    /**
+     * Releases whatever a failed attempt has opened or started. It may run after realShutdown,
+     * because the packet threads can be started after that has already stopped them.
+     */
+    private synchronized void releaseFailedAttempt() {
+        mSocketClosed = true;
+        if (mPacketWriter != null) {
+            try {
+                mPacketWriter.shutdown();
+            } catch (Throwable e) {
+            }
+        }
+        if (mPacketReader != null) {
+            try {
+                mPacketReader.shutdown();
+            } catch (Throwable e) {
+            }
+        }
+        interruptKeepAliveThread();
+        stopKeepAliveTask();
+        if (mReader != null) {
+            try {
+                mReader.close();
+            } catch (Throwable e) {
+            }
+        }
+        if (mWriter != null) {
+            try {
+                mWriter.close();
+            } catch (Throwable e) {
+            }
+        }
+        if (mSocket != null) {
+            try {
+                mSocket.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
 
